The zoom-out animation always grows the view to exactly four times its size and fades it to fully transparent. Nothing lets a caller choose anything else. A screen that wants a gentler zoom, a zoom stretched along one axis, or a fade that stops partway has to write its own animator, even though the start, end, listener and restart handling would be identical. The animator should let callers choose how far the view grows, separately per axis if wanted, and how far it fades. It should chain like the existing listener setter. Without any of this set, behaviour must stay exactly as it is.

Right now startAnimation builds its animation with view.animate().scaleX(4F).scaleY(4F).alpha(0F). The interpolator, duration and listener come from fields, so they can vary from one animator to the next. The three target values are literals inside the call and cannot vary. That is the gap. Everything else this class does, including the start callback, the snap back to startScaleX, startScaleY and startAlpha in onAnimationEnd, and the cancel and restart path, does not care what the end values are. Only the literals stand in the way of reuse.

I want three fields, targetScaleX, targetScaleY and targetAlpha, initialised to 4F, 4F and 0F so that an animator nobody configures behaves exactly as it does today. They sit next to the existing package-private fields and follow the same style. Callers set them through fluent setters that return ZoomOutAnimator, matching setListener. There is a one-argument setZoomScale for the common uniform case and a two-argument setZoomScale for a separate X and Y target, plus setTargetAlpha. Matching getters sit beside getListener.

One alternative is to pass the targets into startAnimation as parameters. I am not doing that. The restart path calls startAnimation() with no arguments from cancelAndRestart, and at least one caller already relies on cancelAndRestart(false). Changing that signature would ripple outward. Stored fields keep startAnimation's signature as it is and let a restart reuse whatever targets were configured. Another alternative is a single scale value only. A separate per-axis form costs one small method and costs nothing for callers who ignore it, so I take it.

For alpha I clamp in the setter with Math.max(0F, Math.min(1F, alpha)). A view's alpha only makes sense within that range, and a fade target outside it would only waste the animation. Math is standard library, so no import is needed. I leave scale unclamped. A negative scale mirrors the view, which is odd but legal, and a target below the current scale turns the zoom into a shrink. That is arguably useful, and I would rather not guess at limits the class has never had.

The values are read when startAnimation runs. Changing a target mid-run therefore does not affect the running animation. It takes effect on the next start, including a cancelAndRestart(true), which continues from the view's current scale and alpha toward whatever targets are set then. The comment in cancelAndRestart describes the new run as beginning from the current scale and alpha. I extend it to say the run heads for the current zoom targets, because "grows to four times" is no longer a given. The comment above the animate call explains that the listener replaces any earlier one and that interpolator and duration apply to this run. It should now also say the targets are taken at that moment. The header comment says the view "grows to four times its size while fading it out", which becomes false once the targets are configurable. I reword it to name the targets and their defaults.

The end handler is untouched. It still makes the view visible and restores startScaleX, startScaleY and startAlpha whatever the targets were. So a partial fade still snaps back to the stored start values at the end. That is consistent with the existing contract.

Take a view at scale 1 and alpha 1 with nothing configured. Today it animates to scale 4 on both axes and alpha 0, then snaps back. With the new fields defaulting to 4F, 4F and 0F, the same call produces the identical ViewPropertyAnimator chain. Now suppose a caller chains setZoomScale(1.5F, 3F).setTargetAlpha(0.5F). The view grows to 1.5 horizontally and 3 vertically while fading only to half opacity, then snaps back in onAnimationEnd. Today that caller gets 4, 4 and 0 with no way to change it. setTargetAlpha(-1F) stores 0F and setTargetAlpha(2F) stores 1F.

Existing uses keep working. One caller declares a ZoomOutAnimator, calls setListener(null) and calls cancelAndRestart(false). Neither method changes signature or behaviour, and the new setters are optional. Since the defaults reproduce the old literals, any other code in the package that sets interpolator, duration or the start fields directly probably sees no difference either. I would still check that nothing else in the package already declares fields with these names, since the fields are package-visible.

A test should pin down several things. A fresh animator reports 4F, 4F and 0F from the getters. The one-argument setZoomScale sets both axes to the same value. The two-argument form keeps them apart. setTargetAlpha clamps at both ends. Each setter returns the same instance so calls chain. An instrumented check on a real view should confirm that, with custom targets, the view reaches them before onAnimationEnd restores the start values.

@@ -1,6 +1,7 @@
 /*
- * Grows a view to four times its size while fading it out. It then snaps the view back to the
- * stored start scale and alpha, makes it visible and notifies the listener.
+ * Grows a view to a target scale (four times its size by default) while fading it to a target
+ * alpha (fully transparent by default). It then snaps the view back to the stored start scale
+ * and alpha, makes it visible and notifies the listener.
  */
 package com.quanerix.sagastorymaker.animation;
 
@@ -16,6 +17,9 @@
     float startScaleX;
     float startScaleY;
     float startAlpha;
+    float targetScaleX = 4F;
+    float targetScaleY = 4F;
+    float targetAlpha = 0F;
 
 
     public ZoomOutAnimator setListener(AnimationListener listener) {
@@ -27,11 +31,44 @@
         return listener;
     }
 
+    // Sets the same zoom target on both axes. Takes effect on the next start.
+    public ZoomOutAnimator setZoomScale(float scale) {
+        this.targetScaleX = scale;
+        this.targetScaleY = scale;
+        return this;
+    }
+
+    // Sets separate zoom targets for each axis. Takes effect on the next start.
+    public ZoomOutAnimator setZoomScale(float scaleX, float scaleY) {
+        this.targetScaleX = scaleX;
+        this.targetScaleY = scaleY;
+        return this;
+    }
+
+    // Sets the alpha the view fades to, kept within 0 and 1. Takes effect on the next start.
+    public ZoomOutAnimator setTargetAlpha(float alpha) {
+        this.targetAlpha = Math.max(0F, Math.min(1F, alpha));
+        return this;
+    }
+
+    public float getZoomScaleX() {
+        return targetScaleX;
+    }
+
+    public float getZoomScaleY() {
+        return targetScaleY;
+    }
+
+    public float getTargetAlpha() {
+        return targetAlpha;
+    }
+
     public void startAnimation() {
 
-        // The listener set here replaces any earlier one on the view's animator, and interpolator
-        // and duration apply to this run.
-        view.animate().scaleX(4F).scaleY(4F).alpha(0F).setInterpolator(interpolator).setDuration(duration).setListener(new Animator.AnimatorListener() {
+        // The listener set here replaces any earlier one on the view's animator, and interpolator,
+        // duration and the zoom targets (targetScaleX, targetScaleY, targetAlpha) are read now and
+        // apply to this run.
+        view.animate().scaleX(targetScaleX).scaleY(targetScaleY).alpha(targetAlpha).setInterpolator(interpolator).setDuration(duration).setListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -71,7 +108,8 @@
             if (view != null) {
                 // The listener is removed before cancelling, so the end handler neither resets the
                 // view nor notifies the listener. With start true, a new run begins from the
-                // view's current scale and alpha. Any exception here is ignored.
+                // view's current scale and alpha and heads for the current zoom targets. Any
+                // exception here is ignored.
                 view.animate().setListener(null);
                 view.animate().cancel();
                 view.clearAnimation();
